Uploading into a named album is fragile around the folder-creation step. If the user types the name of an album that already appears in the drop-down, a second album with the same name is created instead of reusing the existing one. When creation fails, the progress dialog stays on screen, and the id from a failed reply is still kept for the next attempt. An unreadable reply fails silently. A success reply that carries no folder id still uploads the pictures, with no folder. Creation should reuse existing albums, and every failure should be reported so the user can retry.

Today submit decides between two paths using folderId alone. A null or empty folderId sends it to createFolder, and anything else goes straight to uploadPicture(0). folderId is empty when the screen is opened without one, and it is also empty when the selected entry is the generated name that initFolderName puts at the top of folderList with an id of "". Nothing ever compares the text in the name field against the folders that already exist. If a user types a name that matches one of the listed albums, the request still goes to createFolder. The server then either makes a duplicate album or rejects the request. Either outcome is worse than simply using the album the user clearly meant.

The reply handling has its own gaps. handleResultElement writes FolderId into the folderId field as soon as it meets the tag, before it has looked at retcode. A reply with retcode "3" and FolderId "88" therefore leaves folderId as "88". The next submit then skips creation and uploads into a folder that was never confirmed. The failure branch only shows a toast, so the progress dialog that submit opened stays up. The dialog is cancelable, so the user can escape it with the back key, but nothing tells them the dialog is stale. handleResponse has the same problem. An empty reply shows "操作返回为空" and leaves the dialog up. A reply that parseXml cannot read, or one without a root element, returns with no message at all. Finally, a retcode of "0" without a FolderId still calls uploadPicture(0). folderId is then empty, so the FolderId parameter is left out and the pictures go up unfiled, even though the user asked for a named album.

My plan is to keep everything inside the create-folder step and leave the upload chain alone. MediaUploadCallback2 drives the chain by calling uploadPicture(index + 1) and dismissProgress, and it needs to keep getting exactly what it gets today. uploadPicture also keeps reading this.folderId, because the callback has no other way to pass the folder along. Any reuse or creation therefore has to end with the id stored in the field before uploadPicture(0) runs. That matches what the code already does after a successful creation.

For reuse, I add a lookup over folderList that returns the id of the first Folder whose name, trimmed, equals the trimmed text in the name field. The lookup skips entries with an empty id. Those are the placeholder that initFolderName inserts, and they do not exist on the server yet, so matching one must not bypass createFolder. submit trims the text the same way it already does for its emptiness check, so "旅行 " and "旅行" count as the same album. createFolder still sends the name exactly as typed, as its comment says, so the request itself is unchanged.

I considered putting the duplicate check in the text watcher or the drop-down click listener. Those classes live elsewhere and are only wired up here, and the decision that matters happens in submit, so submit is the right place. A second option was to refuse a typed duplicate with a toast. Reuse is friendlier, and it gives exactly the result the user would get by picking that album from the drop-down.

Here is an example. Say folderList holds Folder("17", "旅行") and the placeholder Folder("", G), where G is the generated name, and the user types "旅行". Today folderId is empty, so createFolder sends folderName "旅行" and a second "旅行" album follows. With the change, the lookup returns "17", folderId becomes "17", and uploadPicture(0) sends FolderId 17 with the first picture. If the user keeps G, the lookup skips the placeholder because its id is empty, and createFolder runs just as before.

In handleResultElement, the FolderId text goes into a local variable during the loop instead of into the field. After the loop, a retcode other than "0" closes the dialog through dismissProgress and shows the same "操作失败，错误码：…，错误日志：…" toast as today. folderId is left untouched. A retcode of "0" with an empty FolderId is treated as a failure: the dialog is closed, a toast says no album id was returned, and nothing is uploaded. Only when both are present does the id go into folderId, followed by uploadPicture(0). The rule "only "0" counts" is unchanged, and a missing retcode still stays "" and fails.

Applied to the earlier reply with retcode "3" and FolderId "88": today folderId ends up "88", the toast appears, and the dialog stays. With the change folderId keeps its previous value (empty, in the creation path), the dialog closes, and the same toast appears. A resubmit then tries to create the folder again instead of trusting an id the server never confirmed.

handleResponse gets dismissProgress on every dead end. An empty reply keeps its existing toast text and now also closes the dialog. A null document from parseXml, and a document without a root element, now close the dialog and show a short message that the reply could not be read, instead of returning silently. parseXml itself already returns null on every error, and I keep that contract.

After a successful creation I also record the new album. Otherwise a later submit in the same screen could create it a second time. That can happen, for example, if the watcher probably resets folderId when the name is edited and the user then types the name back. A new helper takes the returned id and the name that was sent. If folderList holds an entry with an empty id and that exact name (the placeholder, when the user kept the generated name), the helper replaces it in place. Otherwise it adds the new Folder at index 0. spinnerData was built from folderList in the same order by initPopupWindow, so I update it at the same position with the same "folderId"/"folderName" map keys. Then I notify the SimpleAdapter on folderListView, so the drop-down row shows the real id. The pick listener probably indexes one of those lists by position, and keeping them aligned means a pick still lands on the matching folder. The popup height was fixed when the popup was built and stays as it is; the list scrolls if a row is added.

To record the right name I need the name that was actually sent, not whatever the field holds when the reply arrives, because the reply comes back asynchronously through CreatePicFolderTask. I add a private pendingFolderName field, set in createFolder just before setFolderName, and passed to the recording helper. The request body is built from that same string, so what the server receives does not change.

Some edge cases. A blank name never reaches the lookup, because submit already returns on it, and the lookup also returns null for an empty name. Folders with a null name are skipped. When the screen is opened with a preset non-empty folderId, submit still goes straight to uploadPicture(0), because the lookup only runs when folderId is empty. When canSelect is false and no folderId was given, folderList is probably empty, so the lookup finds nothing and createFolder runs as before. The empty-reply toast and the failure toast keep their exact texts.

The class comment at the top says submit calls createFolder whenever folderId is empty, and that the stored FolderId is used when retcode is "0". I rewrite it to mention the reuse, the need for a returned FolderId, and the fact that failures close the dialog. The inline comments in submit and handleResultElement change the same way, and the comment claiming FolderId is stored even on failure goes away.

A test should pin down several things. A typed name matching a listed folder with a non-empty id sends no createFolder request and uploads with that id. The placeholder name never matches. A failed reply carrying a FolderId leaves folderId unchanged and closes the dialog. A "0" reply without FolderId uploads nothing. An unparsable reply closes the dialog with a message. After a successful creation, folderList and spinnerData have the same size and the created id at the same position.

@@ -4,9 +4,12 @@
  * list, the target id and type, the selection flag and any preset folder from the launching
  * Intent, then fills the attachment grid, sets the name field and builds the folder drop-down.
  * submit checks connectivity, a non-blank name and a non-empty item list, and loads the
- * credentials from AppConfig. If folderId is empty it calls createFolder. Otherwise it calls
- * uploadPicture(0) directly. handleResponse parses an XML reply, and through handleResultElement
- * it stores the returned FolderId and calls uploadPicture(0) when retcode is "0". The credential
+ * credentials from AppConfig. If folderId is empty it first looks for a listed folder that already
+ * carries the typed name and reuses its id; only when there is none does it call createFolder.
+ * Otherwise it calls uploadPicture(0) directly. handleResponse parses an XML reply, and through
+ * handleResultElement it stores the returned FolderId and calls uploadPicture(0) when retcode is
+ * "0" and a FolderId came back; every failed or unreadable reply closes the progress dialog and
+ * shows a toast. The credential
  * fields, folderId and fileList are shared across these steps, so submit has to fill them before
  * either request path runs.
  */
@@ -106,6 +109,11 @@
 	private Handler handler = new CreatePicFolderHandler(this);
 	protected ProgressExecutor.DefaultProgressDialog progressDialog;
 	String requestUrl;
+	/**
+	 * The folder name sent with the last createFolder request, so the reply is recorded under the
+	 * name that was actually requested even if the field has been edited since.
+	 */
+	private String pendingFolderName;
 	/**
 	 * Cleared at the start of every submit that has items.
 	 */
@@ -326,6 +334,64 @@
 		return folderNames;
 	}
 
+	/**
+	 * Returns the id of a folder in folderList whose name matches the given one, ignoring
+	 * surrounding spaces, or null when there is none. Entries with an empty id, such as the
+	 * generated name added by initFolderName, do not exist on the server yet and never match.
+	 */
+	private String findFolderIdByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (Folder folder : (List<Folder>) folderList) {
+			if (TextUtils.isEmpty(folder.getId()) || folder.getName() == null) {
+				continue;
+			}
+			if (folder.getName().trim().equals(name)) {
+				return folder.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a folder the server has just created, so a later submit with the same name reuses
+	 * it. A placeholder with an empty id and the same name is replaced in place; otherwise the
+	 * folder is put at the top of the list. The drop-down rows are kept in the same order.
+	 */
+	private void rememberCreatedFolder(String id, String name) {
+		if (TextUtils.isEmpty(id) || name == null) {
+			return;
+		}
+		Folder created = new Folder(id, name);
+		Map map = new HashMap();
+		map.put("folderId", id);
+		map.put("folderName", name);
+		int position = -1;
+		for (int i = 0; i < folderList.size(); i++) {
+			Folder folder = (Folder) folderList.get(i);
+			if (TextUtils.isEmpty(folder.getId()) && name.equals(folder.getName())) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			folderList.set(position, created);
+			if (spinnerData != null && position < spinnerData.size()) {
+				spinnerData.set(position, map);
+			}
+		} else {
+			folderList.add(0, created);
+			if (spinnerData != null) {
+				spinnerData.add(0, map);
+			}
+		}
+		if (folderListView != null
+				&& folderListView.getAdapter() instanceof SimpleAdapter) {
+			((SimpleAdapter) folderListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	private void initFolderName() {
 
 		// Appends _1, _2 and so on until the name is unused. If folderList already holds the date
@@ -449,9 +515,17 @@
 			progressDialog = getProgressDialog();
 			progressDialog.show();
 			uploadQueue.clear();
-			// A null or empty folderId means the folder must be created before any upload.
+			// A null or empty folderId means the folder must be created before any upload, unless
+			// a listed folder already carries the typed name; that folder is reused so no second
+			// album with the same name is created.
 			if (TextUtils.isEmpty(folderId)) {
-				createFolder ();
+				String existingId = findFolderIdByName(editText.getText().toString().trim());
+				if (TextUtils.isEmpty(existingId)) {
+					createFolder ();
+				} else {
+					folderId = existingId;
+					uploadPicture(0);
+				}
 			} else {
 				uploadPicture(0);
 			}
@@ -486,7 +560,8 @@
 		reportBody.setVersion("-1");
 
 		// The name is sent as typed; only the emptiness check above uses the trimmed text.
-		reportBody.setFolderName(editText.getText().toString());
+		pendingFolderName = editText.getText().toString();
+		reportBody.setFolderName(pendingFolderName);
 
 		Request request = new Request(reportHeader, reportBody);
 		String requestStr = XmlUtil.simpleobject2xml(request);
@@ -586,6 +661,7 @@
 	private void handleResultElement(Element rootElement) {
 		String retcode = "";
 		String retmessage = "";
+		String createdFolderId = "";
 
 		NodeList rootNodeList = rootElement.getChildNodes();
 
@@ -607,9 +683,9 @@
 							retmessage = childBody.getTextContent();
 						}
 						if (nodeName.equals("FolderId")) {
-							// Written straight into the field, even when retcode later turns out
-							// not to be "0".
-							folderId = childBody.getTextContent();
+							// Kept aside until retcode is known, so a failed reply never
+							// changes folderId.
+							createdFolderId = childBody.getTextContent();
 						}
 
 					}
@@ -617,11 +693,20 @@
 
 			}
 		}
-		// Only "0" counts as success. The upload then starts at item 0 and uses the folderId just
-		// stored.
+		// Only "0" with a FolderId counts as success. The id is stored only then, the new folder
+		// is recorded for later submits, and the upload starts at item 0. Every failure closes the
+		// progress dialog so the user can correct the name and submit again.
 		if (retcode.equals("0")) {
+			if (TextUtils.isEmpty(createdFolderId)) {
+				dismissProgress();
+				Toast.makeText(this, "操作失败，未返回相册编号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			folderId = createdFolderId;
+			rememberCreatedFolder(createdFolderId, pendingFolderName);
 			uploadPicture(0);
 		}else{
+			dismissProgress();
 			Toast.makeText(this, "操作失败，错误码：" + retcode + "，错误日志：" + retmessage,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -629,16 +714,23 @@
 	
 	void handleResponse(String xml) {
 		// TextUtils.isEmpty covers both a null and an empty reply; any other reply is parsed.
+		// Every dead end closes the progress dialog opened by submit and tells the user why.
 		if (TextUtils.isEmpty(xml)) {
+			dismissProgress();
 			Toast.makeText(this, "操作返回为空", Toast.LENGTH_SHORT).show();
 		} else if (xml != null && xml.length() != 0) {
 			Document doc = parseXml(xml);
 			if (doc == null) {
+				dismissProgress();
+				Toast.makeText(this, "操作返回无法解析", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Element rootElement = doc.getDocumentElement();
 			if (rootElement != null) {
 				handleResultElement(rootElement);
+			} else {
+				dismissProgress();
+				Toast.makeText(this, "操作返回无法解析", Toast.LENGTH_SHORT).show();
 			}
 
 		}
